The test for kinds 17 to 20 builds one runnable, runs it straight away and moves on to the next, always with the same view. A runnable that used another one's view, or only worked when nothing else was waiting, would still pass. Several runnables can well be waiting at once, so the test should also cover all four being ready before any runs, each with its own view, and being run out of numeric order. Building them must send nothing. When the recorded messages do not match, the failure should print both sides instead of dying with a cast error.

The present loop takes the four combinations of owner, request and kind, and for each one constructs a DispatchRunnable and calls run on it in the same expression. So there is never more than one runnable waiting, and the kinds always run as 17, 18, 19, 20. All four get the same view, and the expected list repeats that view in every entry. The owner and the request vary, but the view position can only show that some view arrived, not that the right one did.

That matters because a runnable exists to be built now and run later. If its arguments were kept somewhere shared, building and running in one breath would hide it, since the last values stored are always the ones about to be used. I expect DispatchRunnable simply holds its constructor arguments, so I expect the stronger test to pass as the program stands. The gap is in what the test proves, not in a fault I know of.

The new shape splits the work in two. First every kind gets a view and a runnable, both kept in maps keyed by the kind. Then the test checks that sent is still empty, and only after that runs the kinds in a given order. The expected messages are keyed by kind as well, and the list to compare with is made by walking the same run order. One description of each kind therefore serves any order, and the existing test keeps its name and its 17 to 20 sequence.

I could copy the whole body into a second test, but the two request objects and the recording messenger would then exist twice and drift apart. Moving them to fields of the class is the other obvious route, yet it re-indents the lot and gains nothing over a private helper that takes the run order. I also leave the list of triples with its inferred types. Naming a type for the owner would mean guessing what DispatchRunnable accepts, and the triples already compile against it.

For the second order I choose 19, 17, 20, 18. No kind stands at its numeric position, and the owners alternate between compat and client. Take kind 17 there: today it is constructed and run before the others exist, and its entry is the certificate channel with client, the shared view and certRequest. In the new test its entry comes second, with client, the view made for 17 and certRequest. If the view made for 20 turned up instead, today's comparison could not tell, because there is only one view, while the new one fails.

The resource request needs attention too. Its handler answers every call with a Boolean, namely whether the first argument is the proxy. That is right for equals, but toString has no arguments, so the handler returns false where a String is required and the proxy throws a ClassCastException. assertEquals turns both lists into text when they differ, so today any mismatch would surface as that exception and the useful message would be lost. With the new handler toString gives resourceRequest, and the failure prints the two lists.

I keep the rest of the handler as it is. Any method other than toString still gets the identity answer, including the safe lookup for calls without arguments, so equals behaves as before in the comparison. Making the other methods throw would be stricter, but it could upset code that asks the request a yes or no question, and it has nothing to do with this test.

What the two tests should pin down is this: nothing is sent while the runnables are built, each run sends exactly one message, messages appear in run order, and each carries its own owner, view and request in that position. Comparing the whole list covers missing and extra messages as well as swapped ones. The header comment describes the coverage, so it has to mention the second order as well.

@@ -1,7 +1,7 @@
 /*
  * Runs kinds 17 to 20 with a plain and a compat client proxy and a recording messenger, checking
- * that each certificate or resource request reaches its channel with the owner, view and request
- * in that order.
+ * that each certificate or resource request reaches its channel with its own owner, view and
+ * request in that order, whatever order the waiting runnables are run in.
  */
 package app.dispatch
 
@@ -25,6 +25,17 @@
 class WebClientKindsTest {
     @Test
     fun kinds17To20SendTheRequestsToDart() {
+        checkKinds(17, 18, 19, 20)
+    }
+
+    @Test
+    fun waitingKindsSendTheirOwnRequestsInTheOrderTheyRun() {
+        checkKinds(19, 17, 20, 18)
+    }
+
+    // Builds a runnable for each kind, then runs the kinds in runOrder and expects one message from
+    // each, in that same order.
+    private fun checkKinds(vararg runOrder: Int) {
         val sent = ArrayList<Pair<String, Any?>>()
         // The host's part: it takes each message and answers it.
         val api = ClientApi(object : BinaryMessenger {
@@ -34,7 +45,6 @@
                 reply!!.reply(null)
             }
         })
-        val view = WebView(RuntimeEnvironment.getApplication())
         // A minimal certificate request; only its identity matters here.
         val certRequest = object : ClientCertRequest() {
             override fun getKeyTypes() = null
@@ -45,23 +55,32 @@
             override fun ignore() {}
             override fun cancel() {}
         }
-        // A dynamic proxy implements WebResourceRequest; its handler returns whether the first
-        // argument is the proxy itself, which gives equals identity semantics for the final
-        // comparison.
-        val resourceRequest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { proxy, _, args -> proxy === args?.get(0) }
+        // A dynamic proxy implements WebResourceRequest; its handler gives toString a name, so that
+        // a failed comparison can be printed, and otherwise returns whether the first argument is
+        // the proxy itself, which gives equals identity semantics for the final comparison.
+        val resourceRequest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { proxy, method, args ->
+            if (method.name == "toString") "resourceRequest" else proxy === args?.get(0)
+        }
         val client = ClientProxy(api)
         val compat = CompatClientProxy(api)
         // Kinds 17 and 18 use the plain proxy, 19 and 20 the compat one.
-        for ((owner, request, kind) in listOf(Triple(client, certRequest, 17), Triple(client, resourceRequest, 18), Triple(compat, certRequest, 19), Triple(compat, resourceRequest, 20))) {
-            DispatchRunnable(owner, view, request, kind).run()
+        val cases = listOf(Triple(client, certRequest, 17), Triple(client, resourceRequest, 18), Triple(compat, certRequest, 19), Triple(compat, resourceRequest, 20))
+        // Each kind has a view of its own, and every runnable is built before the first one runs.
+        val views = cases.associate { (_, _, kind) -> kind to WebView(RuntimeEnvironment.getApplication()) }
+        val runnables = cases.associate { (owner, request, kind) -> kind to DispatchRunnable(owner, views.getValue(kind), request, kind) }
+        assertEquals(emptyList<Any>(), sent)
+        for (kind in runOrder) {
+            runnables.getValue(kind).run()
         }
         val cert = "webview.WebViewClient.onReceivedClientCertRequest"
         val resource = "webview.WebViewClient.onResourceRequest"
         // Each channel name is the prefix plus the event name.
-        assertEquals(
-            listOf(cert to listOf(client, view, certRequest), resource to listOf(client, view, resourceRequest),
-                cert to listOf(compat, view, certRequest), resource to listOf(compat, view, resourceRequest)),
-            sent,
+        val expected = mapOf(
+            17 to (cert to listOf(client, views[17], certRequest)),
+            18 to (resource to listOf(client, views[18], resourceRequest)),
+            19 to (cert to listOf(compat, views[19], certRequest)),
+            20 to (resource to listOf(compat, views[20], resourceRequest)),
         )
+        assertEquals(runOrder.map { expected.getValue(it) }, sent)
     }
 }
